When someone searches by photo several times in a row, the gender and category popups on the mask screen give no hint of what was picked last time, although that choice is still remembered while the app runs. Every list looks untouched, so repeating a search in the same category means reading all the labels again.

Please have the gender popup and both category popups visibly mark the choice of the previous search, and expose it as selected to accessibility services. Only the category under the matching gender should be marked. Tapping must work exactly as it does now.

The header of this class says that a choice in a category popup writes StyleManager's static keys, then finishes the activity and asks MainActivity to run the style search. Static keys outlive the activity, so when the mask screen opens for the next photo, the last gender and category are probably still sitting there. Nothing in the popup code I am about to touch reads them back. The gender popup just turns on the dim layer and shows itself, and the category rows go straight from setting tags to choosing backgrounds.

That is a real gap for the way this screen gets used. A person who searches one photo for a category is quite likely to want the same category for the next photo, or for another region of the same one. The information that would speed this up already exists, and only the display is missing. So I want to read the two stored keys when the popups are filled and mark the matching entries, without touching how a choice is stored or how the search is started.

I consider going further and skipping the gender popup when a gender is already known. That would change the flow for everyone and make it harder to switch gender, which is too much for a convenience. Moving the previous category to the top of the list is also tempting, but the cells carry their array index as a tag, and people learn positions. A mark in place keeps the order and the number of taps as they are.

For the mark itself I need something that works whatever the row layout looks like. Bold text is no help if the layout already uses bold, and taking bold off again could damage the style the layout sets. A text colour has the same trouble, plus the question of contrast against the popup backgrounds. Underlining through the paint flags adds one bit and can be cleared again without disturbing the others. I also call setSelected, so that an accessibility service can report the state to somebody who cannot see the underline. If the cell backgrounds have a selected state of their own, it would show as well; that is worth a look in the drawables, though it would hardly be wrong.

Matching on the category key alone is not safe. The same key may well appear in both the male and the female list, and then a search for a female category would also light up an entry in the male popup. The gender therefore has to match first. I look up the gender key in StyleManager.genderMap with the Korean label and compare it with StyleManager.getSelectedGenderKey, which despite its name is a field and not a method. Putting this in isPreviousGender lets the gender popup and the category cells share one rule.

Take an illustrative female list of five entries with the keys k0 to k4, where the last search stored k4 together with the female gender key. At present the row with i = 2 gets a left cell tagged "4" and a blank right cell tagged "-1", and both look like every other cell apart from the bottom backgrounds. With the new calls, markPreviousCategory parses 4, finds that the gender matches and that k4 equals the stored key, and underlines the left cell. The right cell parses to -1, so the check stops before the array is indexed and the cell stays plain.

Now open the male popup with the same stored values, and suppose its list also contains k4. isPreviousGender returns false for the male label, so no male cell is marked, whatever its key. In the gender popup the female entry is underlined and the male entry is not. That is the outcome I want, and it would be wrong if I compared the category key by itself.

The first search after the app starts needs care too. If no gender has been stored, getSelectedGenderKey is presumably null, and a non-null key from the map does not equal it, so nothing is marked. I also refuse a null lookup result, because a missing map entry must not count as equal to a missing choice. If StyleManager gives these fields some default other than null, the popups would mark that default before anyone has chosen, so the initial values there still have to be checked, as does whether anything clears the keys after a search.

The gender popup differs from the category popups in one respect: its block runs each time the popup is shown, while the popup object can be kept between calls. I therefore set the mark in the block that calls showAtLocation, and markPreviousChoice both sets and clears it. A mark from an earlier showing cannot linger, and applying the same state twice has no further effect. That block runs on the UI thread, which is where views must be touched anyway.

For the category rows, the natural spot is directly after the right cell has received its tag and before the last-row backgrounds are chosen. By then both cells should carry their index, so the helper can read the tag the way the click handlers do, and I do not need a second copy of the odd-count logic. The female and male builders stay parallel, each passing its own label and its own title array.

No caller has to adapt. StyleManager starts this activity with a plain Intent naming the class, and nothing new is expected in that Intent. The helpers are private, and the only new import is android.graphics.Paint for the underline flag. The header comment gains a sentence about the marking, since it describes what the popups do with those keys.

A test should set the two static keys, open each popup and look at the paint flags and the selected state. It should pin down that exactly one category cell is marked when gender and category both match, that none is marked in the other gender's popup even with a shared key, that the blank cell is never marked, and that nothing is marked when no key is stored. Showing the gender popup twice with different stored genders in between should move the mark, not leave two.

@@ -7,6 +7,8 @@
  * coordinates and passes them to StyleManager.sendExtract. showPopupGender opens a gender popup
  * that leads to a male or female category popup; a choice there writes StyleManager's static keys,
  * finishes this activity and ImageUploadActivity, and asks MainActivity to run the style search.
+ * Those keys outlive the activity, so popups opened for a later photo underline the gender and the
+ * category of the previous search.
  */
 package com.renlavel.imagesearch;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -393,6 +396,10 @@
             public void run() {
 
                 dimmedView.setVisibility(View.VISIBLE);
+                // The popup may be reused, so the marks are refreshed every time it is shown and
+                // not only when it is built.
+                markPreviousChoice(male, isPreviousGender("남성"));
+                markPreviousChoice(female, isPreviousGender("여성"));
                 popupGender.showAtLocation(popUpView, Gravity.CENTER, 0, 0);
             }
         });
@@ -470,6 +477,11 @@
                     aject_row01.setText("");
                     aject_row01.setTag("-1");
                 }
+
+                // Both cells carry their tags by now, which markPreviousCategory uses to find the
+                // key of each cell.
+                markPreviousCategory(aject_row00, "여성", title);
+                markPreviousCategory(aject_row01, "여성", title);
 
                 // Only the last row gets the con13 and con14 backgrounds; with menu_count 6 this
                 // holds for i = 2 because 4 >= 4.
@@ -630,6 +642,10 @@
                     aject_row01.setTag("-1");
                 }
 
+                // Underlines the category of the previous search, as in the female popup.
+                markPreviousCategory(aject_row00, "남성", title);
+                markPreviousCategory(aject_row01, "남성", title);
+
                 // Marks the last row with the bottom background drawables.
                 if (i * 2 >= (menu_count - 2)) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -721,6 +737,51 @@
 
 
     /**
+     * Tells whether the previous search was made for the given gender label. As long as no gender
+     * key has been stored, no label matches.
+     */
+    private boolean isPreviousGender(String gender) {
+        Object genderKey = StyleManager.genderMap.get(gender);
+        // A label without a key must not match a choice that was never made.
+        return genderKey != null && genderKey.equals(StyleManager.getSelectedGenderKey);
+    }
+
+
+    /**
+     * Marks a category cell if it stands for the category of the previous search. The gender has
+     * to match as well, because both category lists may use the same key.
+     */
+    private void markPreviousCategory(TextView cell, String gender, String[][] title) {
+        boolean previous = false;
+
+        // The blank cell of an odd list carries the tag "-1" and is never marked.
+        int index = Integer.parseInt(cell.getTag().toString());
+        if (index >= 0 && isPreviousGender(gender)) {
+            String nameKey = title[index][1];
+            previous = nameKey != null && nameKey.equals(StyleManager.selectedNameKey);
+        }
+
+        markPreviousChoice(cell, previous);
+    }
+
+
+    /**
+     * Sets or clears the mark of the previous choice. The underline is visible whatever text style
+     * the layout uses, and the selected state is there for accessibility services.
+     */
+    private void markPreviousChoice(TextView view, boolean previous) {
+        int flags = view.getPaintFlags();
+        if (previous) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setSelected(previous);
+    }
+
+
+    /**
      * From Lollipop on the drawable comes from ContextCompat; older versions use the
      * Resources.getDrawable(int) call.
      */
